The hash-lookup test repeats itself. Eight DAOs hang from the ATS header, and each check spells out the same parent property and the same two persisted headers. Every lookup also receives its parent as a bare Object and has to cast it back to Long, String or ComprobanteRetencion. Adding a DAO means copying one more long call, and passing the wrong kind of parent only fails at run time, as a ClassCastException inside a lambda. Simplify the test so each header-based check states only what differs, and each lookup gets its parent already typed. Every existing assertion stays as it is.

Right now `Busqueda<T>` declares `buscar(Object padre, String hash)`, and its comment explains why: the parent may be a header code, a parent hash or a voucher entity. `comprobar` accepts `Object padre` and `Object otroPadre` and hands `padre` straight back to the lookup. So every lambda in the first test starts with a cast: `(Long) p` for the eight header-based DAOs, `(String) p` for retenciones, valores, comprobantes and the rendimiento lookup of montos, and `((ComprobanteRetencion) p)` for montos by voucher. The casts carry no information. The caller already knows the parent's type, because it is the very value it passed two arguments earlier.

The second weakness is the eight header blocks. Each one calls `comprobar(X.class, dao, "codigoCabecera", cabecera, otraCabecera, ...)`. Only the entity class, the DAO and the lookup differ. The property name and the two header fields are the same in every block and are spread over two lines each time.

I make the parent type a type parameter of the lookup, so it becomes `Busqueda<P, T>`, and I give `comprobar` the matching parameter `P` for `padre`, `otroPadre` and the lookup. Java infers `P` from the two parent arguments. With `cabecera` and `otraCabecera`, which are primitive longs, it falls back to loose invocation and boxes them, so `P` is `Long`. With `uuid()` or `rendimiento` it is `String`. With `comprobante` and `otroComprobante` it is `ComprobanteRetencion`. The lambda parameter `p` then has that type, and every cast goes away. Inside `comprobar` nothing else changes. `registro` still takes `Object padre`, so passing a `P` to it compiles unchanged, and `busqueda.buscar(padre, hash)` is now simply typed.

For the header blocks I add a small private helper that fixes `"codigoCabecera"`, `cabecera` and `otraCabecera` and takes a `Busqueda<Long, T>`. Each block then fits on one line, for example `comprobarEnCabecera(Compra.class, compras, (p, h) -> compras.obtenerPorHash(p, h, "CDEF"))`. I also considered moving `"CDEF"` into a constant, but that touches every lambda without removing a real source of error, so I leave the literal alone. I keep the helper narrow on purpose. The string-parent and voucher cases differ in property name and parent, so they still call `comprobar` directly. Folding them into a generic table of cases would hide which DAO failed, since `comprobar` reports by `clase.getSimpleName()` and that message should stay as it is.

Here is the Compra block as an example. Today `cabecera` is boxed to Object, arrives in the lambda as `p`, and `(Long) p` recovers it. After the change it is boxed to `Long` during inference and arrives as a `Long`, so `compras.obtenerPorHash(p, h, "CDEF")` receives exactly the value it received before. This holds whether `obtenerPorHash` takes `Long` or unboxes to `long`, because the argument used to be a `Long` produced by the cast. For montos by voucher, the old lambda cast `p` to `ComprobanteRetencion` and read `getCodigoComprobantesRetencion()`. The new one calls the getter on `p` directly, and the value passed is the same.

There are a few edge cases. The pagos and reembolsos checks pass `"7-8"` and `"8-9"`, so `P` is `String`, and the lambdas ignore `p`. They need no change, and the comment saying the lambda ignores the parent stays true. In the `ahorro` call the trailing `"tipoRendimiento", "323B2"` still binds to the varargs `fijos`. The preceding parameter is now `Busqueda<P, T>`, and a lambda cannot be taken as an `Object` vararg, so overload resolution stays unambiguous. `comprobar` still returns `T`, so `comprobante`, `ahorro` and `pago` keep their types.

The interface comment claims the parent is typed as Object, which becomes false, so I rewrite it to say the parent type is a type parameter and that each lookup receives it already typed. The Javadoc of `comprobar` talks only about the records it persists and the lookup it runs, so it stays accurate. The new helper gets a short Javadoc in Spanish, matching the other method docs.

No assertion changes. The same records are persisted in the same order, with decoys first and the target last. Each check still compares ids and labels a failure with the simple class name. The two `tipoRendimiento` asserts and the `assertNotEquals` on the re-persisted pago stay exactly as they are. The gain a test run can show is at compile time. Pairing a header DAO's lookup with a String parent, or a voucher lookup with a header code, is now rejected by the compiler instead of failing as a ClassCastException in the middle of the test.

@@ -36,11 +36,11 @@
 public class ConsultasPorHashTest {
 
     /**
-     * The parent is typed as Object because it may be a header code (Long), a parent hash (String)
-     * or a ComprobanteRetencion entity.
-     */
-    private interface Busqueda<T> {
-        T buscar(Object padre, String hash);
+     * The parent type is a type parameter because it may be a header code (Long), a parent hash
+     * (String) or a ComprobanteRetencion entity; each lookup receives it already typed.
+     */
+    private interface Busqueda<P, T> {
+        T buscar(P padre, String hash);
     }
 
     /**
@@ -68,54 +68,46 @@
     @Test
     public void devuelveElRegistroVigenteDelHashEnSuPadre() throws Exception {
         final ComprasDao compras = Anfitrion.buscar("ComprasDao/local");
-        comprobar(Compra.class, compras, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> compras.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(Compra.class, compras, (p, h) -> compras.obtenerPorHash(p, h, "CDEF"));
         final VentasDao ventas = Anfitrion.buscar("VentasDao/local");
-        comprobar(Venta.class, ventas, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> ventas.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(Venta.class, ventas, (p, h) -> ventas.obtenerPorHash(p, h, "CDEF"));
         final VentasEstablecimientoDao ventasEst = Anfitrion.buscar("VentasEstablecimientoDao/local");
-        comprobar(VentaEstablecimiento.class, ventasEst, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> ventasEst.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(VentaEstablecimiento.class, ventasEst, (p, h) -> ventasEst.obtenerPorHash(p, h, "CDEF"));
         final ExportacionesDao exportaciones = Anfitrion.buscar("ExportacionesDao/local");
-        comprobar(Exportacion.class, exportaciones, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> exportaciones.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(Exportacion.class, exportaciones, (p, h) -> exportaciones.obtenerPorHash(p, h, "CDEF"));
         final RecapsDao recaps = Anfitrion.buscar("RecapsDao/local");
-        comprobar(Recap.class, recaps, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> recaps.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(Recap.class, recaps, (p, h) -> recaps.obtenerPorHash(p, h, "CDEF"));
         final FideicomisosDao fideicomisos = Anfitrion.buscar("FideicomisosDao/local");
-        comprobar(Fideicomiso.class, fideicomisos, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> fideicomisos.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(Fideicomiso.class, fideicomisos, (p, h) -> fideicomisos.obtenerPorHash(p, h, "CDEF"));
         final ComprobantesAnuladosDao anulados = Anfitrion.buscar("ComprobantesAnuladosDao/local");
-        comprobar(ComprobanteAnulado.class, anulados, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> anulados.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(ComprobanteAnulado.class, anulados, (p, h) -> anulados.obtenerPorHash(p, h, "CDEF"));
         final RendimientosDao rendimientos = Anfitrion.buscar("RendimientosDao/local");
-        comprobar(Rendimiento.class, rendimientos, "codigoCabecera", cabecera, otraCabecera,
-                (p, h) -> rendimientos.obtenerPorHash((Long) p, h, "CDEF"));
+        comprobarEnCabecera(Rendimiento.class, rendimientos, (p, h) -> rendimientos.obtenerPorHash(p, h, "CDEF"));
 
         // Here the parent is a random hash string, so no parent row is persisted, and each call
         // draws new values.
         final RetencionesOtroDao retenciones = Anfitrion.buscar("RetencionesOtroDao/local");
         comprobar(RetencionOtro.class, retenciones, "hashOrigen", uuid(), uuid(),
-                (p, h) -> retenciones.obtenerPorHash((String) p, h, "CDEF"));
+                (p, h) -> retenciones.obtenerPorHash(p, h, "CDEF"));
         final ValoresFideicomisosDao valores = Anfitrion.buscar("ValoresFideicomisosDao/local");
         comprobar(ValorFideicomiso.class, valores, "hashFideicomisos", uuid(), uuid(),
-                (p, h) -> valores.obtenerPorHash((String) p, h, "CDEF"));
+                (p, h) -> valores.obtenerPorHash(p, h, "CDEF"));
         final ComprobantesRetencionDao comprobantes = Anfitrion.buscar("ComprobantesRetencionDao/local");
         ComprobanteRetencion comprobante = comprobar(ComprobanteRetencion.class, comprobantes, "codigoIrfRendimientos",
-                uuid(), uuid(), (p, h) -> comprobantes.obtenerPorHash((String) p, h, "CDEF"));
+                uuid(), uuid(), (p, h) -> comprobantes.obtenerPorHash(p, h, "CDEF"));
         // A second persisted voucher is the other parent for montos; the lookup takes the
         // voucher's code, not the entity.
         ComprobanteRetencion otroComprobante = new ComprobanteRetencion();
         comprobantes.persistir(otroComprobante);
         final MontosRendimientoDao montos = Anfitrion.buscar("MontosRendimientoDao/local");
         comprobar(MontoRendimiento.class, montos, "comprobanteRetencion", comprobante, otroComprobante,
-                (p, h) -> montos.obtenerPorHash(((ComprobanteRetencion) p).getCodigoComprobantesRetencion(), h, "CDEF"));
+                (p, h) -> montos.obtenerPorHash(p.getCodigoComprobantesRetencion(), h, "CDEF"));
         // por rendimiento: además del padre, el hash y el estado, distingue el tipo de rendimiento
         String rendimiento = uuid();
         // These two records share parent, hash and CDEF state and differ only in tipoRendimiento,
         // so the two asserts below show that the type alone selects the row.
         MontoRendimiento ahorro = comprobar(MontoRendimiento.class, montos, "codigoIrfRendimientos", rendimiento, uuid(),
-                (p, h) -> montos.obtenerPorHash((String) p, h, "CDEF", "323B2"), "tipoRendimiento", "323B2");
+                (p, h) -> montos.obtenerPorHash(p, h, "CDEF", "323B2"), "tipoRendimiento", "323B2");
         MontoRendimiento cuentaExenta = registro(MontoRendimiento.class, "codigoIrfRendimientos", rendimiento,
                 ahorro.getHashRegistroDetalle(), "CDEF", "tipoRendimiento", "323C");
         montos.persistir(cuentaExenta);
@@ -152,8 +144,8 @@
      * 
      * @return el registro encontrado.
      */
-    private static <T> T comprobar(Class<T> clase, PersistenciaDao<T, ?> dao, String propiedadPadre, Object padre,
-            Object otroPadre, Busqueda<T> busqueda, Object... fijos) throws Exception {
+    private static <T, P> T comprobar(Class<T> clase, PersistenciaDao<T, ?> dao, String propiedadPadre, P padre,
+            P otroPadre, Busqueda<P, T> busqueda, Object... fijos) throws Exception {
         // The three decoys are persisted before the target, so a lookup that returns the first row
         // inserted for the hash would pick a decoy and fail.
         String hash = uuid();
@@ -167,6 +159,14 @@
         // failed.
         assertEquals(clase.getSimpleName(), id(buscado), id(encontrado));
         return encontrado;
+    }
+
+    /**
+     * Comprueba una entidad que cuelga de la cabecera: el padre es la cabecera persistida y el otro padre, la otra.
+     */
+    private static <T> T comprobarEnCabecera(Class<T> clase, PersistenciaDao<T, ?> dao, Busqueda<Long, T> busqueda)
+            throws Exception {
+        return comprobar(clase, dao, "codigoCabecera", cabecera, otraCabecera, busqueda);
     }
 
     private static <T> T registro(Class<T> clase, String propiedadPadre, Object padre, String hash, String estado,
